The thread gallery logger decides again in every method what a gallery tab means. The rule that groups tab ordinals into media, links and files is spelled out four times, and the choice of performance logger and tab instance key is repeated throughout the marker methods, beside bare marker numbers. Adding or moving a tab means finding every copy, and one missed copy quietly skews the reports. Please have each of these rules stated once. Everything reported today must stay exactly as it is, including how unknown tabs are treated and which markers are checked before ending.

What a GalleryTab means for reporting is worked out afresh wherever a tab arrives. getTabName switches on the ordinal to give media, links or files. logSharedItemClick switches twice on the same ordinal, once for the action and once for the tab name sent with it. logOpenTab switches a fourth time for its own action. All four encode one fact: 0 and 3 are media, 1 and 5 are links, 2 and 4 are files.

The copies agree today, so nothing is reported wrongly. The trouble is what happens when the grouping changes. Two of the copies throw on an ordinal they do not know, while the two in logSharedItemClick start from a link default and have no default branch. If a seventh tab is added for media and only the throwing switches are updated, clicks on it go out as click_shared_link from links_tab, and nothing complains.

The marker methods have the same shape of problem along another axis. Each one asks which subclass it is running on, casts, and then reaches for that subclass's startMarker, performanceLoggerRef or getInstanceKey. The numbers 707723266 and 707723265 appear as bare literals in all of them, and they differ only in the last digit. That makes a swapped pair easy to write and hard to notice in review.

For the tabs I want one private enum, TabGroup, with a constant for each kind of content carrying the four strings it is reported under. A single switch maps ordinals to constants. I considered building the strings from getTabName, since "open_" plus the name plus "_tab" gives the right text for all three. However, the click actions use singular words, click_shared_link and click_shared_file, so that trick does not reach them, and whole literals remain searchable when someone starts from an action name in a report.

The disagreement over unknown tabs has to survive. I therefore give the mapping two entry points: find returns null for an ordinal outside 0 to 5, and require turns that null into the same CoroutineUtils.unreachable() throw. getTabName and logOpenTab use require. logSharedItemClick uses find and falls back to LINKS in an explicit step with a comment, which states openly what the initial values of the two strings only imply at present.

Take ordinal 4 on a Standard instance. At present logSharedItemClick sets str to click_shared_file and str2 to files_tab, and logOpenTab picks open_files_tab. With the enum, ordinal 4 resolves to FILES, whose clickAction is click_shared_file, whose clickSource is files_tab and whose openAction is open_files_tab. The calls to logAction receive the same arguments, including the null last argument in the open case.

Now take a hypothetical ordinal 6. Today logSharedItemClick matches no case and sends click_shared_link with links_tab, while logOpenTab reaches its default and throws before logAction is called. Under the new lines find gives null, so the click falls back to LINKS and sends the same two strings. require throws while the arguments to logAction are still being evaluated, so again nothing is sent for the open.

A null tab also needs care. logSharedItemClick checks the session first and then fails on galleryTab.ordinal(). That order holds, because the session check stays above and find is the next thing to touch the tab. In logOpenTab the requireNonNull call stays ahead of the lookup, so a null tab is still caught there first.

For the markers, I name the two identifiers as constants and add four small private helpers: one starts a marker, one ends a marker, one finds the performance logger and one finds the instance key. An alternative is to turn these into abstract methods implemented by each subclass, which would remove the instanceof checks altogether. That spreads the work over three more classes, and the existing style here is to branch in the base, so I keep to that style and simply branch fewer times.

Starting has one asymmetry to preserve: the Encrypted path checks the session for null and the Standard path does not. The start helper keeps the check inside the Encrypted branch, so a Standard instance given a null session still goes straight to startMarker. Cutover matches neither branch and starts nothing. The two start methods currently differ for an instance that is none of the three kinds, since the primary one would fail on a cast and the secondary one would do nothing. With one helper both do nothing. I know of no such kind, and the branches probably assume there is none.

Ending is the place where merging could most easily change behaviour. The Encrypted path asks isMarkerOn before each markerEnd, while the Standard path calls markerEnd for both markers unconditionally. It is tempting to make them agree, but that could alter what the performance logger sees, so the end helper applies the check only to Encrypted instances. Suppose an Encrypted instance has only the primary marker running: today 707723266 ends with (short) 2 and 707723265 is skipped, and the helper called once per identifier does the same. A Standard instance in that state still gets both markerEnd calls, primary first.

I also leave the number of lookups alone. The current code fetches the logger and computes the instance key again for each isMarkerOn and each markerEnd. Keeping them in locals would be shorter, but I would have to confirm that getInstanceKey is a plain calculation and that the logger reference always resolves to the same object. Both are probably true, yet nothing here depends on them if the helper repeats the calls as they are made now.

In markMarkerPoint, the logger and key are obtained before the switch on num, and a null num fails when it is unboxed. I keep those two locals where they are and fill them from the helpers, so the order stays the same, and the switch that names the points needs no change. The early return for Cutover also stays, which matters because the lookup helpers cast anything that is not Standard to Encrypted.

The public signatures stay put. The callers I know of use logOpenContentPanel and logSettingUpdate, with "onboard" and "restore" as setting types, and neither method goes through the tab rules. A test should pin every tab ordinal to its tab name, click action, click source and open action. It should also pin that an Encrypted instance skips markerEnd for a marker that is not on, that a Standard instance ends both regardless, and that a Cutover instance touches no marker. Those are the cases a later change to the shared rules could disturb for several methods at once.

@@ -37,6 +37,67 @@
     public final Set loggedSettingTypes = CollectionFactory.newSet();
 
     /**
+     * The marker that markMarkerPoint adds its points to.
+     */
+    private static final int PRIMARY_MARKER_ID = 707723266;
+    /**
+     * The marker that endMarkers ends right after the primary one.
+     */
+    private static final int SECONDARY_MARKER_ID = 707723265;
+
+    /**
+     * The three kinds of content a gallery tab can hold, each with the names it is reported under.
+     * This is the only place that says which tab ordinals belong together.
+     */
+    private enum TabGroup {
+        MEDIA("media", "click_shared_media", "media_tab", "open_media_tab"),
+        LINKS("links", "click_shared_link", "links_tab", "open_links_tab"),
+        FILES("files", "click_shared_file", "files_tab", "open_files_tab");
+
+        final String tabName;
+        final String clickAction;
+        final String clickSource;
+        final String openAction;
+
+        TabGroup(String tabName, String clickAction, String clickSource, String openAction) {
+            this.tabName = tabName;
+            this.clickAction = clickAction;
+            this.clickSource = clickSource;
+            this.openAction = openAction;
+        }
+
+        /**
+         * Returns null for an ordinal outside 0 to 5, so the caller can choose a fallback.
+         */
+        static TabGroup find(GalleryTab galleryTab) {
+            switch (galleryTab.ordinal()) {
+                case 0:
+                case 3:
+                    return MEDIA;
+                case 1:
+                case 5:
+                    return LINKS;
+                case 2:
+                case 4:
+                    return FILES;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Like find, but throws for an ordinal outside 0 to 5.
+         */
+        static TabGroup require(GalleryTab galleryTab) {
+            TabGroup tabGroup = find(galleryTab);
+            if (tabGroup == null) {
+                throw CoroutineUtils.unreachable();
+            }
+            return tabGroup;
+        }
+    }
+
+    /**
      * Returns null when no entry point is set; otherwise returns the enum constant's name passed
      * through MessagingHelpers2.toLowerRoot.
      */
@@ -53,19 +114,7 @@
      * give files. Any other ordinal throws.
      */
     public static final String getTabName(GalleryTab galleryTab) {
-        switch (galleryTab.ordinal()) {
-            case 0:
-            case 3:
-                return "media";
-            case 1:
-            case 5:
-                return "links";
-            case 2:
-            case 4:
-                return "files";
-            default:
-                throw CoroutineUtils.unreachable();
-        }
+        return TabGroup.require(galleryTab).tabName;
     }
 
     /**
@@ -229,32 +278,12 @@
             if (this instanceof StandardThreadGalleryLogger) {
                 StandardThreadGalleryLogger standardLogger = (StandardThreadGalleryLogger) this;
                 Preconditions2.checkNotNull(fbUserSession);
-                int ordinal = galleryTab.ordinal();
-                String str = "click_shared_link";
-                switch (ordinal) {
-                    case 0:
-                    case 3:
-                        str = "click_shared_media";
-                        break;
-                    case 2:
-                    case 4:
-                        str = "click_shared_file";
-                        break;
-                }
-
-                String str2 = "links_tab";
-                switch (ordinal) {
-                    case 0:
-                    case 3:
-                        str2 = "media_tab";
-                        break;
-                    case 2:
-                    case 4:
-                        str2 = "files_tab";
-                        break;
-                }
-
-                StandardThreadGalleryLogger.logAction(fbUserSession, standardLogger, str, str2);
+                TabGroup tabGroup = TabGroup.find(galleryTab);
+                // A tab outside the three groups is reported as a click on a link.
+                if (tabGroup == null) {
+                    tabGroup = TabGroup.LINKS;
+                }
+                StandardThreadGalleryLogger.logAction(fbUserSession, standardLogger, tabGroup.clickAction, tabGroup.clickSource);
             } else {
                 EncryptedThreadGalleryLogger encryptedLogger = (EncryptedThreadGalleryLogger) this;
                 AnalyticsEvent2 event = ThreadSettingsHelpers.getSessionComponent(fbUserSession).createEvent(StringTable11.getString(2262));
@@ -278,24 +307,7 @@
         if (!(this instanceof CutoverThreadGalleryLogger) && (this instanceof StandardThreadGalleryLogger)) {
             StandardThreadGalleryLogger standardLogger = (StandardThreadGalleryLogger) this;
             Preconditions2.requireNonNull(galleryTab);
-            int ordinal = galleryTab.ordinal();
-            String str = "open_media_tab";
-            switch (ordinal) {
-                case 0:
-                case 3:
-                    break;
-                case 1:
-                case 5:
-                    str = "open_links_tab";
-                    break;
-                case 2:
-                case 4:
-                    str = "open_files_tab";
-                    break;
-                default:
-                    throw CoroutineUtils.unreachable();
-            }
-            StandardThreadGalleryLogger.logAction(fbUserSession, standardLogger, str, null);
+            StandardThreadGalleryLogger.logAction(fbUserSession, standardLogger, TabGroup.require(galleryTab).openAction, null);
         }
     }
 
@@ -325,13 +337,7 @@
      * start nothing. markMarkerPoint writes its points onto this marker.
      */
     public void startPrimaryMarker(FbUserSession fbUserSession, GalleryTab galleryTab) {
-        if (this instanceof EncryptedThreadGalleryLogger) {
-            EncryptedThreadGalleryLogger encryptedLogger = (EncryptedThreadGalleryLogger) this;
-            Preconditions2.checkNotNull(fbUserSession);
-            EncryptedThreadGalleryLogger.startMarker(encryptedLogger, galleryTab, 707723266);
-        } else if (!(this instanceof CutoverThreadGalleryLogger)) {
-            StandardThreadGalleryLogger.startMarker((StandardThreadGalleryLogger) this, galleryTab, 707723266);
-        }
+        startTabMarker(fbUserSession, galleryTab, PRIMARY_MARKER_ID);
     }
 
     /**
@@ -339,13 +345,7 @@
      * instances start nothing.
      */
     public void startSecondaryMarker(FbUserSession fbUserSession, GalleryTab galleryTab) {
-        if (this instanceof StandardThreadGalleryLogger) {
-            StandardThreadGalleryLogger.startMarker((StandardThreadGalleryLogger) this, galleryTab, 707723265);
-        } else if (this instanceof EncryptedThreadGalleryLogger) {
-            EncryptedThreadGalleryLogger encryptedLogger = (EncryptedThreadGalleryLogger) this;
-            Preconditions2.checkNotNull(fbUserSession);
-            EncryptedThreadGalleryLogger.startMarker(encryptedLogger, galleryTab, 707723265);
-        }
+        startTabMarker(fbUserSession, galleryTab, SECONDARY_MARKER_ID);
     }
 
     /**
@@ -356,17 +356,8 @@
         if (this instanceof CutoverThreadGalleryLogger) {
             return;
         }
-        QuickPerformanceLogger quickPerformanceLogger;
-        int tabIndex;
-        if (this instanceof StandardThreadGalleryLogger) {
-            StandardThreadGalleryLogger standardLogger = (StandardThreadGalleryLogger) this;
-            quickPerformanceLogger = ServiceLocator7.getLogger(standardLogger.performanceLoggerRef);
-            tabIndex = StandardThreadGalleryLogger.getInstanceKey(standardLogger, galleryTab);
-        } else {
-            EncryptedThreadGalleryLogger encryptedLogger = (EncryptedThreadGalleryLogger) this;
-            quickPerformanceLogger = ServiceLocator7.getLogger(encryptedLogger.performanceLoggerRef);
-            tabIndex = EncryptedThreadGalleryLogger.getInstanceKey(encryptedLogger, galleryTab);
-        }
+        QuickPerformanceLogger quickPerformanceLogger = getTabMarkerLogger();
+        int tabIndex = getTabInstanceKey(galleryTab);
         String str;
         // The switch unboxes num, so it must be non-null. Values 0 to 4 name the start and end
         // points, and any other value, such as 5 or -1, records END_ECHO.
@@ -391,7 +382,7 @@
                 break;
         }
 
-        quickPerformanceLogger.markerPoint(707723266, tabIndex, str);
+        quickPerformanceLogger.markerPoint(PRIMARY_MARKER_ID, tabIndex, str);
     }
 
     /**
@@ -400,20 +391,11 @@
      * nothing.
      */
     public void endMarkers(GalleryTab galleryTab) {
-        if (this instanceof EncryptedThreadGalleryLogger) {
-            EncryptedThreadGalleryLogger encryptedLogger = (EncryptedThreadGalleryLogger) this;
-            if (ServiceLocator7.getLogger(encryptedLogger.performanceLoggerRef).isMarkerOn(707723266, EncryptedThreadGalleryLogger.getInstanceKey(encryptedLogger, galleryTab))) {
-                ServiceLocator7.getLogger(encryptedLogger.performanceLoggerRef).markerEnd(707723266, EncryptedThreadGalleryLogger.getInstanceKey(encryptedLogger, galleryTab), (short) 2);
-            }
-
-            if (ServiceLocator7.getLogger(encryptedLogger.performanceLoggerRef).isMarkerOn(707723265, EncryptedThreadGalleryLogger.getInstanceKey(encryptedLogger, galleryTab))) {
-                ServiceLocator7.getLogger(encryptedLogger.performanceLoggerRef).markerEnd(707723265, EncryptedThreadGalleryLogger.getInstanceKey(encryptedLogger, galleryTab), (short) 2);
-            }
-        } else if (!(this instanceof CutoverThreadGalleryLogger)) {
-            StandardThreadGalleryLogger standardLogger = (StandardThreadGalleryLogger) this;
-            ServiceLocator7.getLogger(standardLogger.performanceLoggerRef).markerEnd(707723266, StandardThreadGalleryLogger.getInstanceKey(standardLogger, galleryTab), (short) 2);
-            ServiceLocator7.getLogger(standardLogger.performanceLoggerRef).markerEnd(707723265, StandardThreadGalleryLogger.getInstanceKey(standardLogger, galleryTab), (short) 2);
-        }
+        if (this instanceof CutoverThreadGalleryLogger) {
+            return;
+        }
+        endTabMarker(galleryTab, PRIMARY_MARKER_ID);
+        endTabMarker(galleryTab, SECONDARY_MARKER_ID);
     }
 
     /**
@@ -451,6 +433,53 @@
     }
 
     /**
+     * Starts one marker for the tab. Only Encrypted instances require a session here; Cutover
+     * instances start nothing.
+     */
+    private void startTabMarker(FbUserSession fbUserSession, GalleryTab galleryTab, int markerId) {
+        if (this instanceof EncryptedThreadGalleryLogger) {
+            Preconditions2.checkNotNull(fbUserSession);
+            EncryptedThreadGalleryLogger.startMarker((EncryptedThreadGalleryLogger) this, galleryTab, markerId);
+        } else if (this instanceof StandardThreadGalleryLogger) {
+            StandardThreadGalleryLogger.startMarker((StandardThreadGalleryLogger) this, galleryTab, markerId);
+        }
+    }
+
+    /**
+     * Ends one marker for the tab. Encrypted instances skip a marker that is not running; Standard
+     * instances end it without checking. Must not be called on Cutover instances.
+     */
+    private void endTabMarker(GalleryTab galleryTab, int markerId) {
+        if (this instanceof EncryptedThreadGalleryLogger
+                && !getTabMarkerLogger().isMarkerOn(markerId, getTabInstanceKey(galleryTab))) {
+            return;
+        }
+        getTabMarkerLogger().markerEnd(markerId, getTabInstanceKey(galleryTab), (short) 2);
+    }
+
+    /**
+     * Returns the performance logger of a Standard or Encrypted instance. Cutover instances have
+     * no markers and must not get here.
+     */
+    private QuickPerformanceLogger getTabMarkerLogger() {
+        if (this instanceof StandardThreadGalleryLogger) {
+            return ServiceLocator7.getLogger(((StandardThreadGalleryLogger) this).performanceLoggerRef);
+        }
+        return ServiceLocator7.getLogger(((EncryptedThreadGalleryLogger) this).performanceLoggerRef);
+    }
+
+    /**
+     * Returns the key that tells this tab's markers apart from those of other tabs, under the same
+     * restriction as getTabMarkerLogger.
+     */
+    private int getTabInstanceKey(GalleryTab galleryTab) {
+        if (this instanceof StandardThreadGalleryLogger) {
+            return StandardThreadGalleryLogger.getInstanceKey((StandardThreadGalleryLogger) this, galleryTab);
+        }
+        return EncryptedThreadGalleryLogger.getInstanceKey((EncryptedThreadGalleryLogger) this, galleryTab);
+    }
+
+    /**
      * Cutover and Standard keys are converted with RuntimeHelpers.longToString; Encrypted uses
      * String.valueOf of its key's id.
      */
